The default notification channel keeps the name it was given the first time the job succeeded. If the user later changes the device language, system settings still list that channel under its old-language name, because later runs of the channel job do nothing once creation is recorded. We want the name to follow the current language the next time the job runs. Whatever the user has set on the channel must survive, a channel that has since been removed must not come back, and first-time creation, its fallback name and the saved preference must stay as they are.

The type 0 job reads `hasDefaultChannelCreated` from the push preferences and only does anything when that value is false. It then fetches `R.string.system_default_channel`, substitutes "System Default Channel" if the string is empty, and creates the channel. When the stored value is true, control falls straight through to the `return` before `case 1`.

That makes the name a snapshot. The string is resolved in whatever language the context has on the first successful run, and the platform stores the resulting text rather than a resource reference. A language change affects everything the app draws itself, but not the channel name, because the system holds its own copy until the app submits a new one.

Take a device where the resource reads "Default" at creation and "Par défaut" after the user switches to French. On the next run today, `getBoolean` returns true, the negated condition is false, and the channel stays "Default". With the new behaviour the same run looks the channel up, compares "Default" with "Par défaut", finds them different and submits the new name. A third run finds them equal and submits nothing.

The simplest idea is to drop the flag check and call `createNotificationChannel` every time, since creating with an existing id updates that channel. I don't want that, for two reasons. It would bring back a channel that had been deleted after creation, and it would resubmit importance 3 on every run. The platform lets an app lower a channel's importance as long as the user has not touched it, so a channel that somehow sits higher could be pulled down by a mere rename.

Instead I fetch the existing channel, call `setName` on that object and hand the same object back. Its importance, sound and other settings are the ones the system just reported, so the name is the only thing that differs. The platform also ignores attempts by the app to override most choices the user has made, which means the user's settings hold on both counts.

Another option is to store the language, or the last submitted name, beside the flag and compare against it. That adds a second saved value which can drift from what the system really holds, and installs that already have the flag would have no such value. Asking the notification manager for the current name needs no new stored state and works for those installs on their first run after updating.

If the lookup returns null while the flag is true, something removed the channel after it was created, or the preferences were restored onto a fresh install. Today neither case recreates the channel, and I keep it that way. Recreating after a restore might be desirable, but from here it can't be told apart from a deliberate deletion, so it is a separate decision.

Name resolution now happens on two paths, so it belongs in one helper that creation and refresh share. That matters for the empty resource. If the new language has an empty string, creation would pick "System Default Channel", and the refresh must pick the same text. Otherwise it would compare against an empty name and try to submit one. With the helper, a channel called "Default" becomes "System Default Channel" in that case and then stays put.

The channel id likewise needs to be identical in the constructor call and the lookup, so I hold it in a constant. Its value must not change, since it identifies the channel already present on users' devices and anything posted to it. The importance argument of 3 and the creation call itself also stay as they are.

Null inputs deserve care because the two paths differ today. On the creation path a null context fails at `getString`, and a null config fails at `getClass`. With the flag already true, neither is touched and the run ends quietly. The refresh path therefore returns early on a null context and never looks at the config, so a run that passes quietly today doesn't start throwing. Creation still resolves the name before it reaches `channelConfig.getClass()`, which preserves the order of those two failures.

A missing preferences object reads as false, so that case goes through creation on every run. It needs nothing new: resubmitting the existing id with a freshly resolved name already updates it. The refresh is only for the recorded case, and it writes nothing to preferences, because the fact that the channel was created hasn't changed.

The added cost on a repeat run is one lookup through the notification manager and one string fetch, on whichever thread runs the job. The second system call happens only when the names differ. The API level is no higher than before either, since `getNotificationChannel` arrived in API 26 together with `NotificationChannel`. The job presumably is posted at start-up, which would pick up a language change at the next launch; how often it is posted still has to be checked, because nothing here reacts to the change at the moment it happens. The name also follows the context that is passed in, so a context with its own locale override would decide the language.

Several comments would become false or incomplete. The one saying that all work is skipped once the flag is true has to go, the class description should mention the rename, and the constructor's description should say that posting type 0 again is harmless and useful. The remark about the stored flag also gains a sentence on what later runs do. The font and task-result jobs have no part in this, and the refresh call sits before `case 1`, where only the recorded path arrives.

Tests should start with the flag true and an existing channel under an old name, then check that one run changes the name while leaving a modified importance alone. A second run should make no further `createNotificationChannel` call. Further cases are a true flag with no channel, which must leave it absent, a true flag with a null context, which must finish quietly, and an empty resource, which must give the fallback name on both paths. A first run with the flag false should still create the channel at importance 3 and store true.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated deferred jobs into one Runnable. The type code given at construction
  * chooses the job, and two untyped payload slots carry its data. Type 0 creates the default
- * notification channel once and records the outcome in push preferences. Type 1 passes a loaded
+ * notification channel once and records the outcome in push preferences; on later runs it only
+ * renames that channel when the device language has changed its name. Type 1 passes a loaded
  * typeface to a font callback. Any other type delivers a finished task's result to a success
  * callback under the holder's lock. run casts the payloads without checking them, so a mismatched
  * pair throws ClassCastException.
@@ -27,6 +28,17 @@
 public final class TaskRunnable implements Runnable {
 
     /**
+     * Id of the default channel. It identifies the channel already present on devices, so it must
+     * stay the same for creation and for every later lookup.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "Heytap PUSH";
+
+    /**
+     * Channel name used when the localized resource is empty.
+     */
+    private static final String FALLBACK_CHANNEL_NAME = "System Default Channel";
+
+    /**
      * Selects the branch of run: 0, 1, or any other value for the task-result branch.
      */
     public final int type;
@@ -37,7 +49,9 @@
 
     /**
      * General constructor. The caller must pair the type with payloads of the classes run casts
-     * to, for example ChannelConfig and Context for type 0.
+     * to, for example ChannelConfig and Context for type 0. A type 0 job may be posted again after
+     * the channel exists; it then brings the channel name up to date with the language of that
+     * Context.
      */
     public TaskRunnable(int i, Object obj, Object obj2) {
         this.type = i;
@@ -54,15 +68,11 @@
                 PushPreferences pushPreferences = PushPreferences.Holder.INSTANCE;
                 SharedPreferences preferences = pushPreferences.getPreferences();
                 boolean z = true;
-                // Skips all work once the flag is stored as true. A missing preferences object
-                // reads as false, so the creation is still attempted.
+                // Skips the creation once the flag is stored as true and only refreshes the name
+                // below. A missing preferences object reads as false, so the creation is still
+                // attempted.
                 if (!(preferences == null ? false : preferences.getBoolean("hasDefaultChannelCreated", false))) {
-                    String string = context.getString(R.string.system_default_channel);
-                    // Falls back to a fixed English channel name when the localized resource is
-                    // empty.
-                    if (TextUtils.isEmpty(string)) {
-                        string = "System Default Channel";
-                    }
+                    String string = resolveDefaultChannelName(context);
                     // Throws NullPointerException here if the config payload is null.
                     channelConfig.getClass();
                     if (context != null) {
@@ -71,7 +81,7 @@
                             // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT. Creating a
                             // channel with an id that already exists updates that channel instead
                             // of adding a second one.
-                            NotificationChannel notificationChannel = new NotificationChannel("Heytap PUSH", string, 3);
+                            NotificationChannel notificationChannel = new NotificationChannel(DEFAULT_CHANNEL_ID, string, 3);
                             notificationManager.createNotificationChannel(notificationChannel);
                         } else {
                             z = false;
@@ -80,7 +90,8 @@
                         z = false;
                     }
                     // Stores whether creation succeeded. When no manager was available the flag
-                    // stays false, so a later run tries again.
+                    // stays false, so a later run tries again. Once it is true, later runs only
+                    // check the channel name.
                     SharedPreferences preferences2 = pushPreferences.getPreferences();
                     if (preferences2 != null) {
                         // commit writes synchronously on the running thread, unlike apply.
@@ -89,6 +100,8 @@
                     }
                     return;
                 }
+                // Reached only when the flag was already true.
+                refreshDefaultChannelName(context);
                 return;
             case 1:
                 // Type 1 expects the request callback in secondary and the Typeface in primary,
@@ -126,4 +139,42 @@
         this.secondary = requestCallback;
         this.primary = typeface;
     }
+
+    /**
+     * Returns the default channel name in the current language of the context, or the fixed
+     * English name when the localized resource is empty.
+     */
+    private static String resolveDefaultChannelName(Context context) {
+        String string = context.getString(R.string.system_default_channel);
+        if (TextUtils.isEmpty(string)) {
+            return FALLBACK_CHANNEL_NAME;
+        }
+        return string;
+    }
+
+    /**
+     * Renames the existing default channel when its name no longer matches the current language.
+     * Does nothing without a context, a manager or an existing channel.
+     */
+    private static void refreshDefaultChannelName(Context context) {
+        if (context == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationChannel existingChannel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+        // A channel removed after its creation stays removed.
+        if (existingChannel == null) {
+            return;
+        }
+        String string = resolveDefaultChannelName(context);
+        if (!TextUtils.equals(string, existingChannel.getName())) {
+            // Submits the fetched channel itself, so its importance and other settings are sent
+            // back as they are and only the name differs.
+            existingChannel.setName(string);
+            notificationManager.createNotificationChannel(existingChannel);
+        }
+    }
 }
